The refund notice's close-button countdown is unreliable. A worker thread decrements a shared counter and posts label updates. For the first second the button still shows the layout's own text. A count of 3 keeps the button disabled for about four seconds and shows "0S…" on the way. The thread keeps running and touching views after the screen is destroyed. The countdown should run on the UI thread and show the remaining seconds at once. It should enable Back exactly when the count reaches zero, stop cleanly on destroy, and pause while the notice is not visible.

Today `startCountdown` disables the close button and starts a raw `Thread`. While `countingDown` is true, the thread decrements `countdownSeconds`, sleeps for one second and then posts a runnable through `runOnUiThread`. The runnable shows either the remaining count with the "can be closed after" text or, once the value is negative, clears the flag, enables the button and sets the Back label. The class comment and the method's own comment already describe this, and they admit the worker can decrement once more before the UI thread clears the flag.

The timing this produces is off. Take `countdownSeconds` at 3. The thread drops it to 2 before the first sleep, so for the first second the button shows whatever the layout defines. Then it shows "2S…", "1S…" and "0S…" at one-second steps. Only after a fourth decrement to -1 and a fourth sleep does Back appear, so a three-second setting keeps the button disabled for about four seconds and shows a zero count that means nothing to the user. With a setting of 1 the user sees the layout text for a second, then "0S…", and gets Back after about two seconds.

There is also a threading problem. `countdownSeconds` and `countingDown` are plain fields written on two threads with no synchronisation, and `countingDown` is not volatile. The worker can see the flag change at the earliest on the next loop pass, and in principle it may never see it. Nothing stops the thread when the activity is destroyed, so if the system tears down the notice mid-countdown, the thread keeps posting runnables that touch `closeButton` on a dead screen. It also keeps ticking while the app is in the background, so a user who leaves and comes back may find the countdown already gone without ever having seen it.

The class already has a `Handler` field whose `handleMessage` only logs. The cleanest fix is to move the whole countdown onto that handler on the main looper. Every read and write of `countdownSeconds` and `countingDown` then happens on the UI thread, so the race is gone without any locks. Stopping is a matter of removing pending messages. I considered making the fields volatile and interrupting the thread in `onDestroy`. That would still leave two threads cooperating on the count, and it does nothing for the label appearing late. A `CountDownTimer` would be another option, but a self-posting message on the existing handler fits the code that is already here and makes pausing trivial.

The new flow works like this. `startCountdown` removes any pending tick. It sets `countingDown`, disables the button, writes the current count to the label straight away and posts a tick one second later. Each tick decrements the count. If the count is still positive, the tick relabels and posts the next tick. At zero it calls a shared finishing step that clears the flag, removes pending ticks, enables the button and shows Back. With 3 the button reads "3S…" at once, "2S…" after one second, "1S…" after two, and Back after exactly three. With 1 it reads "1S…" and turns into Back after one second. No zero label ever appears.

The non-countdown branch of `findViewById` enables the button and sets Back by hand, which is the same thing the finishing step does. I route it through the finishing step so both paths share one definition of "countdown over". Removing messages there is harmless because none are pending. `startCountdown` is public, so I also make it tolerate a count of zero or less by going straight to the finished state instead of scheduling anything. Calling it a second time restarts from the current count instead of stacking a second ticker, because pending ticks are removed first.

The handler itself is built with `Looper.getMainLooper()`, which needs a new import. The no-argument constructor relies on the constructing thread's looper and is deprecated. The existing debug log in `handleMessage` stays as it is, and the message type is checked before dispatching to the tick. I make the field final since nothing reassigns it.

`countingDown` used to start as true and was only meaningful inside the worker loop. Now it truly means "a countdown is in progress", and the resume logic reads it, so its default becomes false. Otherwise a notice without a countdown would try to resume one after coming back from the background. `startCountdown` is now the only writer of true.

For visibility I add an `onStop` override that removes the pending tick. The existing `onRestart` override, which currently only logs, now also resumes ticking if a countdown is in progress and no tick is queued. The label is untouched while paused, so the user comes back to the same remaining count. One edge is the partial second that was running when the screen stopped: it restarts as a full second on return. I accept that, because it only ever lengthens the wait and never skips part of it.

`onDestroy` clears `countingDown` and calls `removeCallbacksAndMessages(null)` on the handler before delegating to the superclass. The anonymous handler then holds no queued messages referencing the activity, and no view is touched after destruction. I deliberately leave `timer` alone there. The close button calls `finish()` and then `scheduleClose`, so the refund check task is meant to fire after this screen is gone. Cancelling the timer on destroy would silently drop that check. `RefundCheckUtils` is the code that relaunches this activity through `start2`, so that path must keep working exactly as today.

Nothing else moves. The back-key handling still swallows only the first press. The close and service click handling is unchanged, and so are the fields read from the refund info. The close button is still disabled for the whole countdown and re-enabled with the `R.string.Back` label. The label format, count then "S" then the `Can_be_closed_after` string, is produced by one helper used for both the first label and every tick.

Callers will notice a few things. The label shows the count from the first frame. The button unlocks one second earlier than before for any positive count. The "0S…" label disappears, and the countdown pauses while the screen is stopped. I update the class comment, the field comments and the method comment so they no longer talk about a worker thread, and so the three-second example describes the new labels and timing.

A test should pin down a few things. With a count of 3, the label reads "3S…" immediately after `startCountdown` and the button is disabled. After advancing the main looper by one and two seconds it reads "2S…" and "1S…". After three seconds the button is enabled with Back, and there is never a zero label. A count of 0 enables Back with no message queued. Stopping the activity after one second and restarting it later should resume from "2S…" rather than from a smaller number. Destroying mid-countdown should leave the handler's queue empty. Tapping close after the countdown with the auto-close settings set should still schedule the refund check as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund notice whose title, content, service link, visibility flags and countdown come
  * from the refund info of the data store's SdkrpcgBean. findViewById reads fields that
- * gameGetExtraParams fills, so it relies on that hook running first. While a countdown runs, a
- * worker thread ticks once a second and the close button stays disabled; the first back key press
+ * gameGetExtraParams fills, so it relies on that hook running first. While a countdown runs, the
+ * close button stays disabled and shows the seconds left, ticking once a second on the UI thread
+ * and pausing while the screen is stopped; the first back key press
  * is swallowed. The service button opens the configured URL in a browser. Close finishes the
  * screen and, when the auto-close settings allow, schedules a refund check for the current user on
  * a Timer.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,15 +59,20 @@
     private String contentString = "";
     private String serviceUrl = "";
     /**
-     * Decremented on the worker thread and read on the UI thread to label the button. A value of 0
-     * or less skips the countdown entirely.
+     * Seconds still to wait before the close button is enabled. Only read and written on the UI
+     * thread. A value of 0 or less skips the countdown entirely.
      */
     private int countdownSeconds;
     /**
-     * The countdown loop keeps running while this is true; the UI thread sets it false once the
-     * count drops below zero.
-     */
-    private boolean countingDown = true;
+     * True from the start of a countdown until it reaches zero or the screen is destroyed. Only
+     * read and written on the UI thread.
+     */
+    private boolean countingDown = false;
+    /**
+     * Message posted to handler once per second while the countdown runs.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
     private Context activityContext = this;
     private String titleString = "";
     private int closeHidden;
@@ -122,8 +129,7 @@
         if (countdownSeconds > 0) {
             startCountdown();
         } else {
-            closeButton.setEnabled(true);
-            closeButton.setText(R.string.Back);
+            finishCountdown();
         }
     }
 
@@ -201,57 +207,96 @@
     }
 
     /**
-     * Disables the close button and starts a worker thread. Each pass decrements first, sleeps one
-     * second, then posts a label update. Starting at 3, the button reads "2S…", "1S…" and "0S…" at
-     * one-second steps. Once the value goes below zero, the UI runnable stops the loop, re-enables
-     * the button and shows Back.
+     * Disables the close button and starts the countdown on the UI thread. The button shows the
+     * remaining seconds at once and then once per second, so starting at 3 it reads "3S…", "2S…"
+     * and "1S…", and three seconds after the start it is enabled again with the Back label. A
+     * count of 0 or less enables the button at once. Calling it again restarts from the current
+     * countdownSeconds instead of adding a second ticker.
      */
     public void startCountdown() {
         // 倒计时结束后显示返回按钮
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (countdownSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
         countingDown = true;
         closeButton.setEnabled(false);
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (countingDown) {
-                    countdownSeconds--;
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The worker may decrement once more before this runnable clears the
-                            // flag. The next pass then also sees a negative value and simply
-                            // repeats the same enable step.
-                            if (countdownSeconds < 0) {
-                                countingDown = false;
-                                closeButton.setEnabled(true);
-                                closeButton.setText(R.string.Back);
-                            } else {
-                                closeButton.setText(countdownSeconds + "S" + activityContext.getString(R.string.Can_be_closed_after));
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        thread.start();
+        updateCountdownLabel();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Runs on the UI thread one second after the previous label update.
+     */
+    private void onCountdownTick() {
+        if (!countingDown) {
+            return;
+        }
+        countdownSeconds--;
+        if (countdownSeconds <= 0) {
+            finishCountdown();
+        } else {
+            updateCountdownLabel();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        closeButton.setText(countdownSeconds + "S" + activityContext.getString(R.string.Can_be_closed_after));
+    }
+
+    /**
+     * Ends any countdown, enables the close button and shows Back.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        closeButton.setEnabled(true);
+        closeButton.setText(R.string.Back);
+    }
+
+    /**
+     * Holds the countdown where it is; the label keeps the current remaining seconds.
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Continues a paused countdown. The interrupted second starts again as a full second.
+     */
+    private void resumeCountdown() {
+        if (countingDown && !handler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown only runs while the notice is visible; onRestart picks it up again.
+        pauseCountdown();
     }
 
     @Override
     protected void onDestroy() {
+        // Pending countdown ticks are dropped so no view is touched after destruction. The timer
+        // is left alone: a refund check scheduled on close is meant to fire after this screen is
+        // gone.
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d("HandlerAndTimer", "HandlerAndTimer");
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
+            }
         }
     };
 
@@ -273,5 +318,6 @@
     protected void onRestart() {
         super.onRestart();
         Log.e("RefundActivity", "onRestart: 重新启动");
+        resumeCountdown();
     }
 }
